The home screen tests claim more than they check. The header says the expiry countdown ticks, but the test only checks that the toolbar and dialog texts look like "h:mm:ss" once. A frozen timer would pass, and so would a dialog that counts toward a different moment. The free-tokens test only proves that the first card is no longer the two-hour scratcher, not that the spent cards are gone. Nothing checks that a balance changed on the server reaches the home screen and the drawer header after a reload. These gaps should be covered so that regressions in them show up.

The first test reads the toolbar countdown after one idled second and matches it against "\\d+:\\d\\d:\\d\\d". Then it opens the expiry dialog, idles another second and matches the dialog text against a pattern with spaces around the colons. Both checks are about format only. If the handler that ticks the countdown stopped being posted, or posted once and never again, both strings would still match and the test would pass. The file header even promises that "the expiry countdown ticks", so the test falls short of its own description.

The fix is to read the countdown as a number and watch it go down. I want one parser for both spellings: the toolbar's "5:03:07" and the dialog's "5 : 03 : 07". A single pattern, (\d+) ?: ?(\d\d) ?: ?(\d\d), covers both, because the spaces are optional. The dialog's text comes from texts(expiry.getView()).toString(), which is a list printed with brackets and commas, so I use find rather than matches and take the first hit. If nothing is found, the parser fails with the text it was given, which makes a failure readable.

To check the tick, I take the seconds shown, idle two more seconds and read again. I expect about two seconds fewer. The ticks are posted on the main looper, and the countdown may be computed from the clock or kept as a counter, so where a tick lands against the idled window can shift the result by one. I allow one second either way. Taking "5:03:07" as an example, that is 5·3600 + 3·60 + 7 = 18187 seconds. After idle(2000) the new reading must lie between 18185 and 18187 − 1 = 18186, or within one of 18185 on the other side, so the window is 18184 through 18186. Today any reading at all passes, including the unchanged 18187. With the new check, 18187 fails. That is exactly the frozen-timer case.

A small helper holds the bounds so that the toolbar and the dialog share them and the message shows both numbers. Two readings of the same clock against a tolerance are easier to read as "before then after" than as a bare boolean.

The dialog deserves one more check. It is opened from the toolbar to explain the expiry, so it should count down to the same moment the toolbar does. Right after it opens, I read both at the same instant and require them to be within one second of each other. Then I idle two seconds and require the dialog's own number to have ticked, the same way as the toolbar. I keep the existing format assertions untouched. The new checks come after them, so nothing is loosened.

There is an edge I considered: the countdown reaching zero, or rolling over, during the test. The checks idle only a few seconds in total, and the example readings sit hours away from zero. If the timer ever starts near its end, the tolerance would not save the check, but that would be a change in what the server deals, and failing loudly then is acceptable.

In the second test, the account is stripped of its scratchers, cash cars, special, today's lotto (marked revealed for today's drawDay) and both raffles' free tickets. The await then waits until item 0 is not TWO_HOUR_ONLY_SCRATCHER_TYPE and the BIG_TOKENS_TYPE card is present. That proves the reload landed. It does not prove that the spent cards left the list. A bug that kept, say, a revealed lotto card or a claimed raffle would still let the free-tokens card appear further down, and the test would pass.

So after the await I assert that none of the spent card types remain. The first test's comment maps the types: scratchers 0–3, 5 and 11, lotto 4, cash cars 8, raffles 12 and 13. I take exactly those types, because they are the cards this test spends. I leave out 14, the two-hour scratcher. The existing await only says it is not first, and I should not claim more than the setup implies. I also leave out the social, share and 99-cards types, which nothing here spends. I keep the list in a constant next to the class header, with a comment tying each number to the card it stands for, and I reuse the file's hasType for the scan.

The balance gap is the third piece. Today the first test compares the home balance and the drawer header against account.chips once, right after home(). Nothing shows that a change on the server account is picked up by refresh(). The second test already uses that path, mutating the account and calling refresh() and then await. I follow the same path in a new test. It sets the chips to a seven-digit value and waits until both the home balance and the nav header show it, grouped. Then it sets a one-digit value and waits again. Finally it checks that the earlier text is gone from the balance view and that the header name is unchanged.

For 1234567 the expected text is "1,234,567", from the same String.format("%,d") the first test uses. That exercises two group separators, where the default balance of 12500 has only one. For 5 the expected text is "5", with no separator at all. Under the present code neither value is ever checked. Under the new test, a balance view that kept showing the value from first load would time out in await with "the balance 1,234,567" as its label.

I wrap the wait in a small instance helper because it runs twice and reads two views. It has to be an instance method, since the lambda calls this.<TextView>view, like the existing assertions do. The lambda captures main and the expected string, both effectively final. I assign account.chips with plain assignment, which works whether the field is an int or a long.

The parser needs java.util.regex.Pattern and Matcher, so those imports join the java.util group. The header comment at the top of the file describes each test. It has to name the new balance test and say that the countdown is now shown to tick down and that the spent cards are shown to be gone, or it would again describe less than, or differently from, what runs.

What these tests pin down, then, is this. The toolbar countdown and the dialog countdown both decrease at about one per idled second. The two agree with each other. Spending every card removes each spent card type, not just the first card. And a changed chip balance on the server reaches both the home screen and the drawer header after a reload, including the grouping of a large value and the absence of separators for a small one. No existing assertion changes, and the drawer loop, its expected order and the offer-wall intent checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen. homeListBalancesAndDrawer checks that the card list holds every card type
- * the server deals, that the balances and name appear, that the expiry countdown ticks, and that
- * each drawer entry opens its screen. freeTokensCardOpensOfferWall spends every card on the server
- * account so that only the free-tokens card is left, then checks that it opens the offer wall in a
- * browser. Robolectric runs no frames by itself, so settle draws frames while idling the main
- * looper until the drawer's slide ends.
+ * the server deals, that the balances and name appear, that the expiry countdown in the toolbar and
+ * in the expiry dialog agree and go down as time is idled, and that each drawer entry opens its
+ * screen. freeTokensCardOpensOfferWall spends every card on the server account, checks that every
+ * spent card type leaves the list and that the free-tokens card opens the offer wall in a browser.
+ * balanceFollowsServer changes the chips on the server account and checks that the home balance and
+ * the drawer header follow after a reload. Robolectric runs no frames by itself, so settle draws
+ * frames while idling the main looper until the drawer's slide ends.
  */
 package com.wellevik.app.home;
 
@@ -37,11 +39,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gameserver.Account;
 import gameserver.GameServer;
 
 public class HomeScreenTest extends HomeHarness {
+
+    /** Hours, minutes and seconds, with or without spaces around the colons: "5:03:07" or "5 : 03 : 07". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+) ?: ?(\\d\\d) ?: ?(\\d\\d)");
+
+    /**
+     * The card types freeTokensCardOpensOfferWall spends: scratchers 0-3, 5, 11; lotto 4; cash cars 8;
+     * raffles 12, 13.
+     */
+    private static final int[] SPENT_TYPES = {0, 1, 2, 3, 4, 5, 8, 11, 12, 13};
 
     /** Every card the server deals is on the list; the balances; the expiry timer; each drawer entry. */
     @Test
@@ -77,11 +90,23 @@
         // "5:03:07".
         String left = this.<TextView>view(main, R.id.app_bar_time).getText().toString();
         assertTrue(left, left.matches("\\d+:\\d\\d:\\d\\d"));
+        // Two more idled seconds take two seconds off the toolbar; one either way is allowed for
+        // where the ticks fall against the idled time.
+        int before = countdown(left);
+        idle(2000);
+        assertTicked(before, countdown(this.<TextView>view(main, R.id.app_bar_time).getText().toString()), 2);
         click(view(main, R.id.app_toolbar));
         GameCardsExpireDialogFragment expiry = dialog(main, GameCardsExpireDialogFragment.class);
         idle(1000);
         // The dialog's countdown has spaces around the colons, unlike the toolbar's.
         assertTrue(texts(expiry.getView()).toString(), texts(expiry.getView()).toString().matches(".*\\d+ : \\d\\d : \\d\\d.*"));
+        // The dialog counts down to the same moment as the toolbar, read at the same instant.
+        int inDialog = countdown(texts(expiry.getView()).toString());
+        int inToolbar = countdown(this.<TextView>view(main, R.id.app_bar_time).getText().toString());
+        assertTrue(inDialog + " against " + inToolbar, Math.abs(inDialog - inToolbar) <= 1);
+        // The dialog's own countdown ticks as well, not only the toolbar's.
+        idle(2000);
+        assertTicked(inDialog, countdown(texts(expiry.getView()).toString()), 2);
         click(expiry.getView().findViewById(R.id.dlg_game_cards_expire_continue));
         assertFalse(expiry.isAdded());
 
@@ -147,11 +172,41 @@
         await("the free tokens card", () -> list.getAdapter().getItemCount() > 0
                 && list.getAdapter().getItemViewType(0) != HomeGamesAdapter.TWO_HOUR_ONLY_SCRATCHER_TYPE
                 && hasType(list, HomeGamesAdapter.BIG_TOKENS_TYPE));
+        // Every card spent above has left the list, not only the one that used to come first.
+        for (int type : SPENT_TYPES) {
+            assertFalse("type " + type + " is still listed", hasType(list, type));
+        }
         tapCard(main, HomeGamesAdapter.BIG_TOKENS_TYPE);
         Intent wall = started();
         assertEquals(Intent.ACTION_VIEW, wall.getAction());
         // The offer wall opens in a browser through ACTION_VIEW.
         assertTrue(wall.getDataString(), wall.getDataString().startsWith("https://offerwall.fyber.com/mobile"));
+    }
+
+    /** A chip balance changed on the server shows on the home screen and in the drawer after a reload. */
+    @Test
+    public void balanceFollowsServer() {
+        MainActivity main = home();
+        Account account = server.account(email);
+        String first = String.format("%,d", account.chips);
+        // Seven digits, so the grouping needs two separators: "1,234,567".
+        account.chips = 1234567;
+        refresh();
+        awaitBalance(main, String.format("%,d", account.chips));
+        assertFalse(texts(view(main, R.id.ac_main_game_balance)).contains(first));
+        // One digit, so the grouping adds no separator at all: "5".
+        account.chips = 5;
+        refresh();
+        awaitBalance(main, String.format("%,d", account.chips));
+        assertFalse(texts(view(main, R.id.ac_main_game_balance)).contains("1,234,567"));
+        // The reload leaves the name in the drawer header alone.
+        assertEquals("Ada Lovelace", this.<TextView>view(main, R.id.nav_header_name).getText().toString());
+    }
+
+    /** Waits until both the home balance and the drawer header show the given grouped chips. */
+    private void awaitBalance(MainActivity main, String chips) {
+        await("the balance " + chips, () -> texts(view(main, R.id.ac_main_game_balance)).contains(chips)
+                && chips.equals(this.<TextView>view(main, R.id.nav_header_chips_amount).getText().toString()));
     }
 
     /** Robolectric draws nothing by itself: the drawer's slide moves on as frames are drawn. */
@@ -179,4 +234,18 @@
         }
         return false;
     }
+
+    /** The first countdown in the text, in seconds; fails with the text when there is none. */
+    private static int countdown(String text) {
+        Matcher matcher = COUNTDOWN.matcher(text);
+        assertTrue(text, matcher.find());
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /** The countdown went down by the idled seconds, give or take one for where the ticks fall. */
+    private static void assertTicked(int before, int after, int seconds) {
+        assertTrue(before + " then " + after, after >= before - seconds - 1 && after <= before - seconds + 1);
+    }
 }
